The launcher tests cover the app lock only for the fully set-up account. Each of those tests answers the credential request by hand and then digs the next screen out of the shadow in its own way. Two cases are untested. The first is an account that still needs setup, where confirming the lock should lead to setup rather than the shell. The second is a secure device with the app lock switched off, where the launcher should route straight away without asking. Answering the lock should be as short to write as launching, and both gaps should be covered.

Today the file has three static helpers. launch builds the launcher, asserts it is finishing and turns the next started intent into a class, or null. lockedLauncher marks the device secure through the KeyguardManager shadow, builds the launcher, checks that the next started intent is the confirm-device-credential action and that the activity is still open. ask peeks the pending for-result request. The two app lock tests then call receiveResult themselves, assert isFinishing, and read the next started activity. The cancelled test checks for null. The confirmed test compares class name strings.

There are two weaknesses. First, answering the lock has no helper that matches launch, so every lock test repeats the receiveResult, isFinishing and getNextStartedActivity sequence, and the two tests compare their results differently. Second, coverage is thin. The lock is only exercised with the "amina" account, which goes to the shell. Nothing shows that a confirmed lock hands over to whatever route the session would pick. The comment in the confirmed test claims exactly that, but only the shell route backs it. Nothing shows either that a secure device by itself does not trigger a credential prompt when the session's app lock is off. The lock test helper docs say the lock is on, so the off case is the natural gap.

I add a helper, unlock(Activity, int). It feeds the given result code into receiveResult against the intent from ask, asserts the launcher is finishing, and returns the class of the next started activity, or null. It mirrors launch in its return type, its isFinishing check and its null handling, so a lock test reads the same way a plain routing test does. Passing the result code, rather than taking a boolean, keeps the Activity.RESULT_OK and RESULT_CANCELED constants visible at the call site, as they are today.

I also pull the KeyguardManager shadow call out into a small secureDevice helper. lockedLauncher needs it, and so does the new lock-off test, which must mark the device secure without expecting a prompt. The alternative was to give lockedLauncher a flag for whether to expect the credential request. That would change a helper that another test class calls with no arguments. Adding an overload there is more surface than the case needs. A separate secureDevice keeps lockedLauncher's signature and behaviour exactly as they are, which matters because MoreTest calls LauncherTest.lockedLauncher() and must still get an open launcher with the request already consumed.

The existing tests move onto unlock without losing any check. The cancelled test still asserts finishing, inside unlock, and still asserts that nothing was started, now through assertNull on the returned class. Its comment about lockedLauncher having already taken the credential request off the queue stays true, because unlock reads the queue only after receiveResult. The confirmed test compares MainShellActivity.class with the returned class. That is equivalent to the old name comparison, because the class is loaded from the component's class name. If the component were missing, the old line and the new helper would both fail with a NullPointerException, so the strictness stays the same.

The first new case signs in "newcust" with "welcome1". routesBySession shows this account going to SetupActivity. The case turns the app lock on, takes lockedLauncher, and answers RESULT_OK. The expected return of unlock is SetupActivity.class. Without the lock, launch() returns SetupActivity for this account. With the lock confirmed, the launcher should reach the same place. This test pins down that the lock sits in front of the route and does not replace it with the shell.

The second new case signs in "amina", explicitly calls setAppLocked(false), marks the device secure and calls launch(). It expects MainShellActivity.class. I set the flag to false explicitly rather than relying on a default. routesBySession runs on a non-secure device, so it says nothing about what Session defaults to. If the launcher wrongly prompted here, the next started intent would be the confirm action with no component, but isFinishing would be false, so launch would fail its isFinishing assertion before it reads the component. So the regression surfaces.

Take an example with "amina" and the lock on. Today the confirmed test calls receiveResult with RESULT_OK and compares the string MainShellActivity.class.getName() against the component's class name. With the helper, unlock(a, RESULT_OK) returns MainShellActivity.class and the test compares classes. With RESULT_CANCELED the old code asserted getNextStartedActivity() was null. unlock now returns null, and the test asserts that.

Some things stay as they are: launch, ask, the routing test, and the ordering in lockedLauncher, where the device is marked secure before the launcher is built. Its comment still describes that ordering, because only the shadow call moves into secureDevice. The file header describes each helper, so it gains a sentence on unlock and secureDevice. Otherwise it would no longer list what the helpers do.

One remaining assumption is that setAppLocked on a session that still needs setup behaves like it does for the set-up account. That is probably true, since the flag lives on Session rather than on the account's setup state. The new setup test is what checks it.

@@ -3,7 +3,9 @@
  * screens it starts through Robolectric's shadow. launch builds the launcher, requires it to
  * finish and returns the class it started. lockedLauncher marks the device secure and expects a
  * device-credential request from a launcher that stays open. ask reads that pending request, so a
- * test can answer it with OK or CANCELED.
+ * test can answer it with OK or CANCELED. unlock gives that answer, requires the launcher to
+ * finish and returns the class it started afterwards, like launch. secureDevice marks the device
+ * secure on its own, for tests that expect no credential request.
  */
 package com.zenrovio.customer;
 
@@ -40,12 +42,17 @@
         return next == null ? null : Class.forName(next.getComponent().getClassName());
     }
 
+    /** Marks the device secure, so an app lock that is on has a credential to ask for. */
+    static void secureDevice() {
+        shadowOf((KeyguardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.KEYGUARD_SERVICE)).setIsDeviceSecure(true);
+    }
+
     /** With a secure device, starts the launcher (whose app lock is on) and checks it asks for the credential. */
     static Activity lockedLauncher() {
         // The device is marked secure before the launcher is built, so the credential request can
         // appear during setup.
-        shadowOf((KeyguardManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.KEYGUARD_SERVICE)).setIsDeviceSecure(true);
+        secureDevice();
         Activity a = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         assertEquals("android.app.action.CONFIRM_DEVICE_CREDENTIAL",
                 shadowOf(a).getNextStartedActivity().getAction());
@@ -58,6 +65,18 @@
         // Peeking leaves the request queued, so receiveResult can be matched against the same
         // intent.
         return shadowOf(a).peekNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Answers the launcher's credential request with the given result code; returns the screen it
+     * opened afterwards, or null.
+     */
+    static Class<?> unlock(Activity a, int result) throws Exception {
+        shadowOf(a).receiveResult(ask(a), result, null);
+        // Either answer ends the launcher, whether it opens a screen or not.
+        assertTrue(a.isFinishing());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return next == null ? null : Class.forName(next.getComponent().getClassName());
     }
 
     @Test
@@ -78,9 +97,7 @@
         Activity a = lockedLauncher();
         // lockedLauncher already took the credential request off the started queue, so the null
         // below means nothing was started after the cancel.
-        shadowOf(a).receiveResult(ask(a), Activity.RESULT_CANCELED, null);
-        assertTrue(a.isFinishing());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(unlock(a, Activity.RESULT_CANCELED));
     }
 
     @Test
@@ -90,9 +107,26 @@
         Activity a = lockedLauncher();
         // Only the OK result lets the launcher go on to the route the session picks, here the
         // shell.
-        shadowOf(a).receiveResult(ask(a), Activity.RESULT_OK, null);
-        assertTrue(a.isFinishing());
-        assertEquals(MainShellActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainShellActivity.class, unlock(a, Activity.RESULT_OK));
+    }
+
+    @Test
+    public void appLockConfirmedStillNeedsSetup() throws Exception {
+        stub.signIn(ctx, "newcust", "welcome1");
+        new Session(ctx).setAppLocked(true);
+        Activity a = lockedLauncher();
+        // The lock sits in front of the route rather than replacing it: an account that still
+        // needs setup goes to SetupActivity once the credential is confirmed.
+        assertEquals(SetupActivity.class, unlock(a, Activity.RESULT_OK));
+    }
+
+    @Test
+    public void appLockOffSkipsCredential() throws Exception {
+        stub.signIn(ctx, "amina", "secret123");
+        new Session(ctx).setAppLocked(false);
+        secureDevice();
+        // A secure device alone does not make the launcher ask; with the app lock off it routes
+        // straight to the shell.
+        assertEquals(MainShellActivity.class, launch());
     }
 }
